A pending NIC reset is remembered as one yes/no flag, with no record of which slot's configuration changed. Leaving a configuration group resets the slot that the group name points to and then clears the flag. A change to the second NIC can therefore reset the first one and leave the second running on its old settings.

Every NIC whose configuration changed should get its own reset. If both are due, the second should follow once the first has finished. Changes not tied to a slot should keep following the group being left. The new-interface announcement and the reset result message should name the NIC in the slot concerned.

The whole reset decision rests on m_bResetNIC. setNICResetFlag stores a boolean, isNICResetRequired returns it, and nothing records where the change came from. Yet most places that raise the flag know the slot perfectly well: the interface change has nSlot in hand, and so does goThruNICConfigPages, while the CSU and buildout handlers receive a slot parameter. That knowledge is thrown away at the moment it matters.

The slot is then guessed again in onGroupLeaving from the group name. A name ending in "1" means slot 1 and everything else means slot 0. That guess only holds when the user leaves the group belonging to the NIC that changed. Nothing ties the two together, and the flag is cleared unconditionally afterwards, so a wrong guess is never corrected later.

A concrete case: the interface in slot 1 changes, which ends with setNICResetFlag(true), and the user then leaves a group called "net". Under the present lines slot is 0, isNICResetRequired is true, and outside a call and outside OOB the code runs reconfigNIC(0, feedback). The flag goes back to false. The first NIC has been disturbed for nothing, and the one that really changed gets no reset from this.

With the new lines the same sequence sets entry 1 of the per-slot flags. Leaving "net" copies that entry into the queue. startQueuedReset is asked to prefer slot 0, finds it not queued, and picks slot 1. If some change without a slot was flagged as well, slot 0 is queued too and goes first, which is the order the group name suggests.

I keep the general flag instead of forcing every caller to supply a slot. ConfigWatchISDNVars calls setNICResetFlag(true) without one, and it should keep today's meaning: reset the NIC of whichever group is left. So m_bResetNIC stays for that case, and a second form of the setter takes the slot. isNICResetRequired becomes true when any of them is set, which is what ConfigCountry needs before it calls reconfigNIC with slot 0.

The simplest alternative would be to keep only the per-slot flags and reset both slots in a loop when a group is left. I don't like that, because each reset is started by constructing a NICResetWorker, which probably runs in the background with its own progress display. Two of them at once would compete for the user interface and perhaps for the configuration channel. One at a time, with the next started from doNICConfigPostActions, is safer.

That needs a queue separate from the flags. If completion simply looked at the flags, a user who is halfway through editing the second slot while the first slot resets would have that NIC reset under his hands. The queue holds only what was flagged at the moment a group was left. Anything changed later raises a flag again and waits for the next group exit, or for an explicit reconfigNIC call, as it does now.

Calls in progress need care. The deferred handler remembers a slot and later calls reconfigNIC with it, and it probably holds just one slot at a time, so a second request may replace the first. I therefore leave a deferred slot in the queue until its reset really starts. If slot 0 is deferred and then slot 1 as well, the reset run at hangup removes only its own entry, and its completion picks up the other. Should a new call begin in between, startQueuedReset sees it and defers again.

The OOB rule stays as it is: with H320 turned off nothing is reset and the trace text is the same. I move that test into startQueuedReset so a follow-up reset obeys it too, and there it empties the queue, because a reset the user has made pointless should not surface later. onGroupLeaving still clears all the flags at the end, so isNICResetRequired reads false after a group is left unless something flags again.

reconfigNIC also changes slightly. Today it clears the only flag there is. Now it clears the general flag and the state of the slot it is given, and leaves the other slot alone. When ConfigCountry resets slot 0 while only slot 1 is flagged, slot 1 stays due and is handled at the next group exit. The follow-up path goes through resetSlot instead, so that starting a queued reset doesn't swallow a slotless change the user has just made.

Mapped variables are the awkward part, since their handler gets only a name. Taking the last character is not enough: a per-line name such as "directorynum1_2_0" belongs to slot 1 but ends in "0", and flagging slot 0 there would be worse than today, when leaving a group ending in "1" gives the right answer. getSlotOfVar therefore looks first at a 0 or 1 directly before the first underscore, then falls back to a trailing "1" that does not follow an underscore. "directorynum1_2_0" gives 1, "pri_csu" gives 0 and "pridchannel1" gives 1. I leave the slot used for looking up the mapping as it is.

Once the second NIC really is reset from any group, the wording matters more. doNICConfigPostActions and goThruNICConfigPages both build their text from getInterfaceDescription, which reads "interfacetype" whatever slot they were given. With QBRI in slot 0 and T1 in slot 1, a result for slot 1 names the QBRI card. The new form reads the normalized variable for the slot, so it names T1. NICResetWorker calls the form without a slot for its own text, and that one keeps returning what it returns now.

Two things still have to be checked outside this code. One is whether the completion callback also arrives for a simulated NIC. If it does not, the second slot stays queued until some later completion or reset request. The other is whether the wait display of a follow-up reset covers the result message of the first one too quickly. Neither changes the design, but both deserve a look on a system with two NICs.

Tests should pin down which slot reaches resetSlot. Slot 1 flagged and "net" left must give slot 1 only. The general flag alone must give 0 for "net" and 1 for "net1". Both slots flagged must give one reset, then the other only after doNICConfigPostActions. The same pair flagged during a call must end with both reset after hangup, and the OOB case without H320 must give none and leave nothing queued. A few names through getSlotOfVar complete the set.

@@ -233,14 +233,104 @@
 		return bEnabled;
 	}
 
-	// turns the NIC reset flag on or off.
+	// turns the general NIC reset flag on or off. It stands for changes that
+	// are not tied to a slot; they reset the slot of the group being left.
+	// Turning it off drops the flags of the single slots as well.
 	protected void setNICResetFlag(boolean bEnable) {
 		m_bResetNIC = bEnable;
-	}
-
-	// returns TRUE if a NIC reset is required
+		if (!bEnable) {
+			for (int slot = 0; slot < NUM_SLOTS; slot++) {
+				m_bResetSlots[slot] = false;
+			}
+		}
+	}
+
+	// turns the reset flag for the NIC in the given slot on or off.
+	protected void setNICResetFlag(int slot, boolean bEnable) {
+		m_bResetSlots[slot] = bEnable;
+	}
+
+	// returns TRUE if a NIC reset is required, whatever the slot
 	protected boolean isNICResetRequired() {
-		return m_bResetNIC;
+		boolean bRequired = m_bResetNIC;
+
+		for (int slot = 0; slot < NUM_SLOTS; slot++) {
+			if (m_bResetSlots[slot]) {
+				bRequired = true;
+			}
+		}
+		return bRequired;
+	}
+
+	// queues a reset for every flagged slot; changes that are not tied to a
+	// slot count for the slot of the group being left.
+	private void queueNICResets(int groupSlot) {
+		if (m_bResetNIC) {
+			m_bQueuedSlots[groupSlot] = true;
+		}
+		for (int slot = 0; slot < NUM_SLOTS; slot++) {
+			if (m_bResetSlots[slot]) {
+				m_bQueuedSlots[slot] = true;
+			}
+		}
+	}
+
+	// returns the slot to reset next, trying the preferred one first, or -1
+	// if no reset is queued.
+	private int getNextQueuedSlot(int preferredSlot) {
+		if (m_bQueuedSlots[preferredSlot]) {
+			return preferredSlot;
+		}
+		for (int slot = 0; slot < NUM_SLOTS; slot++) {
+			if (m_bQueuedSlots[slot]) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	// starts one queued reset, if there is any. Only one NIC is reset at a
+	// time; doNICConfigPostActions() comes back here for the next one.
+	private void startQueuedReset(int preferredSlot,
+			IConfigUserFeedback feedback) {
+		int slot = getNextQueuedSlot(preferredSlot);
+
+		if (slot < 0) {
+			return;
+		}
+		if (ConfigurationManager.isRunningOOB()
+				&& !SystemSetting.isH320Enabled()) {
+			// don't reset the brick during OOB configuration if the user
+			// has turned off H320.
+			Trace
+					.traceInfo("Not resetting brick during OOB because user turned off H320");
+			for (int i = 0; i < NUM_SLOTS; i++) {
+				m_bQueuedSlots[i] = false;
+			}
+		} else if (ConfigurationManager.isSystemInCall()) {
+			// reset cannot happen while the system is in a call; wait for
+			// the system to hang up instead. The slot stays queued until its
+			// reset really starts.
+			m_deferredHandler.resetOnHangup(this, slot, feedback);
+		} else {
+			resetSlot(slot, feedback);
+		}
+	}
+
+	// returns the slot of the NIC that the named variable belongs to.
+	private static int getSlotOfVar(String name) {
+		int pos = name.indexOf('_');
+
+		// per-line names like "directorynum1_2_0" have the slot digit right
+		// before the first underscore.
+		if (pos > 0) {
+			char idnum = name.charAt(pos - 1);
+			if (idnum == '0' || idnum == '1') {
+				return Character.digit(idnum, 10);
+			}
+		}
+		// all others end in "1" for the second slot, but not in "_1".
+		return (name.endsWith("1") && !name.endsWith("_1")) ? 1 : 0;
 	}
 
 	/*** Overrides inherited method ***/
@@ -332,22 +422,12 @@
 			slot = 1;
 		}
 		if (isNICResetRequired()) {
-			if (ConfigurationManager.isRunningOOB()
-					&& !SystemSetting.isH320Enabled()) {
-				// don't reset the brick during OOB configuration if the user
-				// has turned off H320.
-				Trace
-						.traceInfo("Not resetting brick during OOB because user turned off H320");
-			} else if (ConfigurationManager.isSystemInCall()) {
-				// reset cannot happen while the system is in a call; wait for
-				// the system to hang up instead.
-				m_deferredHandler.resetOnHangup(this, slot, feedback);
-			} else {
-				reconfigNIC(slot, feedback);
-			}
-		}
-		// The flag is cleared even when the reset was skipped or deferred; the deferred handler
-		// receives this item for its later reset.
+			// The slot of this group goes first, if it needs a reset at all.
+			queueNICResets(slot);
+			startQueuedReset(slot, feedback);
+		}
+		// The flags are cleared even when a reset was skipped or deferred; resets that are still
+		// to come are kept in the queue.
 		setNICResetFlag(false);
 		// Auto SPIDs are switched off every time a group is left.
 		if (getManager().getConfigVarBoolean("autospids")) {
@@ -357,11 +437,19 @@
 		return true;
 	}
 
-	// clears the reset flag and starts a NIC reset for the given slot.
+	// clears the general reset flag and starts a NIC reset for the given slot.
+	// A reset required for the other slot stays required.
 	public void reconfigNIC(int slot, IConfigUserFeedback feedback) {
-		// Clears the flag before the worker starts, so changes made during the reset can set it
-		// again.
-		setNICResetFlag(false);
+		m_bResetNIC = false;
+		resetSlot(slot, feedback);
+	}
+
+	// starts a NIC reset for the given slot, leaving the general flag alone.
+	private void resetSlot(int slot, IConfigUserFeedback feedback) {
+		// Clears the slot's state before the worker starts, so changes made during the reset can
+		// flag it again.
+		setNICResetFlag(slot, false);
+		m_bQueuedSlots[slot] = false;
 		new NICResetWorker(this, slot, feedback);
 	}
 
@@ -390,7 +478,7 @@
 	// does any final work/display needed when a NIC reset has completed.
 	protected void doNICConfigPostActions(PopupPanel parmWaitDlg, int slot,
 			String newResults, IConfigUserFeedback feedback) {
-		String[] args = { getInterfaceDescription() };
+		String[] args = { getInterfaceDescription(slot) };
 		String msg;
 
 		// A microcode upload takes priority over the completion result when choosing the message.
@@ -406,8 +494,21 @@
 		feedback.hideMessage(parmWaitDlg);
 		feedback.showMessage("interface", SystemSetting
 				.getInterfaceInSlot(slot), msg, -1, true);
-	}
-
+		// this NIC is done, whatever the result; go on with the other one if
+		// its reset is still queued.
+		startQueuedReset(slot, feedback);
+	}
+
+	// returns the description of the NIC in the given slot.
+	public String getInterfaceDescription(int slot) {
+		String varName = Configuration.getNormalizedVarName("interfacetype",
+				slot);
+
+		return LanguageBuilder.translateChoice("interfacetype",
+				getConfigVar(varName));
+	}
+
+	// returns the description of the NIC in the first slot.
 	public String getInterfaceDescription() {
 		return LanguageBuilder.translateChoice("interfacetype",
 				getConfigVar("interfacetype"));
@@ -688,8 +789,8 @@
 		manager.setConfigVar("interface_prev", nSlot, strValue, true, feedback);
 		manager.setConfigVar("uinicinitcomplete", nSlot, "True", false,
 				feedback);
-		// Any real change of interface requires a NIC reset.
-		setNICResetFlag(true);
+		// Any real change of interface requires a reset of the NIC in this slot.
+		setNICResetFlag(nSlot, true);
 		return bSuccess;
 	}
 
@@ -701,7 +802,7 @@
 		String strMsg, strScreen;
 
 		strMsg = LanguageBuilder.translateTag("NEW_NET_INTERFACE",
-				new String[] { getInterfaceDescription() });
+				new String[] { getInterfaceDescription(nSlot) });
 
 		// nSlot indexes the screen table, so it must be a valid slot index.
 		strScreen = ScreenNames.ISDN_AFTER_OOB_SCREENS[nSlot];
@@ -715,7 +816,7 @@
 				buttonMsgs, 10000L);
 		// make sure to overconfigure (better to waste some code execution than
 		// miss reconfiguring when a reconfig is required).
-		setNICResetFlag(true);
+		setNICResetFlag(nSlot, true);
 		return bSuccess;
 	}
 
@@ -739,12 +840,12 @@
 			} else {
 				multiLoad.setChoice(1);
 			}
-			setNICResetFlag(true);
+			setNICResetFlag(slot, true);
 		} else if (interfaceType == 104) { // E1
 			// E1 has no feet/dB choice; the buildout is fixed at "120 ohms".
 			multiLoad.setChoice(-1);
 			Configuration.set("prilinebuildout", "120 ohms");
-			setNICResetFlag(true);
+			setNICResetFlag(slot, true);
 		}
 		return true;
 	}
@@ -770,7 +871,7 @@
 			} else {
 				multiLoad.updateOptionVar(strNewVal, 1);
 			}
-			setNICResetFlag(true);
+			setNICResetFlag(slot, true);
 		}
 		return true;
 	}
@@ -807,7 +908,9 @@
 				// Only mappings that report a reset as needed set the flag; others just save the
 				// value.
 				if (mapper.isResetNeeded()) {
-					setNICResetFlag(true);
+					// per-line names carry their slot in the middle, so the
+					// slot used for the table lookup is not enough here.
+					setNICResetFlag(getSlotOfVar(strVar), true);
 				}
 			}
 		}
@@ -849,7 +952,13 @@
 	public static final String CHOICE_MAPPINGS_NIC = "choicemappingsnic";
 	protected static boolean ms_bIsSlot1Simulated = false;
 	protected static boolean ms_bIsSlot2Simulated = false;
+	private static final int NUM_SLOTS = 2;
+	// a reset is required by a change that is not tied to a slot
 	protected boolean m_bResetNIC = false;
+	// a reset is required by a change to the NIC in the slot used as index
+	private boolean[] m_bResetSlots = new boolean[NUM_SLOTS];
+	// resets due since a group was left but not started yet, by slot
+	private boolean[] m_bQueuedSlots = new boolean[NUM_SLOTS];
 	protected boolean m_bDetectedInSlot2 = false;
 	private PHashtable m_hashNICChoiceMappings = null;
 	private PVector m_vecMappedVars = new PVector(12);
